On the companion mask page, the back arrow and Cancel close the page at once, even when the user has typed a nickname, written an identity description or switched the gender. All of that input is lost without warning, and the identity text can be long enough to hurt. Please ask for confirmation before leaving with unsaved input, in both create and edit mode, and cover the system back action too. Leaving a form that has not really changed should stay immediate, and declining the confirmation should keep the user on the page with the input intact.

The click listeners on `vNavLeft` and `tvCancel` both call `finish()` directly. Nothing between the tap and the close looks at the form, so a nickname, an identity description or a changed gender disappears with the activity. The back arrow is the easiest control to hit by accident, and Cancel is a deliberate button, but both discard input in the same silent way. The system back action has no handling next to those listeners, so I treat it as a third exit that needs the same question.

To ask only when something is at stake, the page needs to know what the form looked like before the user touched it. At the moment `fillForm` writes the stored values into the two fields and into `gender`, and keeps no copy of them. Once the user types, there is nothing to compare against. That missing baseline is the real gap; the dialog is the simple part. I therefore keep a `savedForm` value holding a nickname, an identity description and a gender, and compare the current form with it whenever the user tries to leave.

The alternative is a boolean that is set to true by the text watchers and the gender buttons. I reject it for two reasons. First, `fillForm` itself calls `setText` on both fields, which fires text watchers, so the flag would have to be reset at the right moment after loading. Second, a flag cannot notice that the user has undone a change. If someone taps male and then female again, the flag still says changed, while a comparison of values correctly says there is nothing to lose.

The baseline starts as an empty nickname, an empty identity description and the initial value of `gender`, which is 2. That matches an untouched create form. When a stored mask arrives, `fillForm` replaces the baseline by reading the form back right after the fields and `gender` are set. I read the form instead of copying `mask.nickname` and the other properties, because the fill already normalises: a null nickname becomes an empty string, and any gender other than 1 becomes 2. A mask with a null gender must not look edited before the user does anything.

Comparing form values also raises the question of whitespace. `submit` trims both texts before it sends them, so a trailing space never reaches the stored mask through this page. The check for unsaved input should agree with that, otherwise a stray space would trigger a question about a change that saving would drop anyway. I move the trimmed reading into `currentForm()`, and `submit` takes its nickname, gender and identity description from there. The empty nickname check, its toast and the order of arguments to `createMask` and `updateMask` stay as they are.

Take create mode with "Rain" typed as the nickname, no identity text and the default gender. Under the present lines, a tap on `vNavLeft` calls `finish()` and "Rain" is gone. Under the new lines, `currentForm()` gives "Rain", an empty description and 2, while `savedForm` holds an empty nickname, an empty description and 2. The two differ, so the dialog opens. Confirming it closes the page, and declining it should leave the page as it was, because only the confirm callback calls `finish()`.

Now take edit mode with a stored nickname of "Rain " that carries a trailing space, and a stored gender of 1. After `fillForm`, the baseline holds "Rain" and 1, because it is read through the same trimming. If the user leaves at once, the current form is also "Rain" and 1, so the page closes without a question, as it does today. If the user taps `tvGenderFemale` first, `gender` becomes 2, the values differ, and the dialog appears even though no text was touched.

For the arrow and Cancel I add one helper, `leaveOrConfirm()`, so that the two listeners cannot drift apart. For the system back action I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. I prefer this to calling `finish()` there, because the base class may do something of its own on back, and an unchanged form should keep whatever that is. Only a changed form takes the new path into the dialog.

`onBackPressed` is deprecated in recent Android versions, so the override carries the usual `@Deprecated` annotation. A callback on the back dispatcher is the newer form, but it would rely on what the base activity extends and would need an additional import. Overriding the method works on any `Activity`. It does have to be checked that the app has not opted into predictive back, because in that case the system may no longer call this method and the dispatcher would be needed.

The dialog uses `GDCommonConfirmDialog` with a trailing confirm callback followed by `show()`, which is the same shape that the end of the delete confirmation has. The text depends on `viewModel.isCreating`: in create mode it says that the identity has not been created yet, and in edit mode it says that the changes have not been saved. One shared sentence would be slightly wrong in one of the two modes. I keep these strings in the activity so that the work stays within this page; they can move to string resources when the page's wording is next translated.

The successful exits must not ask. After a successful create, the form still differs from the empty baseline, so routing the save result through the same helper would question the user about input that has just been stored. The save and delete observers set `RESULT_OK` and close the page, and I leave them alone. The guard belongs to the three exits the user triggers, not to `finish()` itself, so I do not override `finish()`.

The discard path calls plain `finish()` and sets no result, just as the arrow and Cancel do now. `AppNavigator` builds the intent that opens this page, and whatever follows a cancelled visit there keeps working the same way. No new extra is needed, so that intent does not change either.

Some timing cases deserve thought. If the user leaves an edit page before the mask has arrived and has typed nothing, the form equals the empty baseline and the page closes at once. If something was typed before the mask arrives, the question appears, which is reasonable. If a save result arrives while the discard dialog is open, the page closes underneath the dialog. That window is short, but it is worth checking that the dialog copes with its host finishing.

A test should pin down the comparison first: an untouched create form closes immediately, a nickname of only spaces also closes immediately, and "Rain" opens the dialog. In edit mode, a freshly loaded mask with a null gender closes immediately, and switching the gender and switching it back does the same. Each of the three exits needs one case with changed input. Finally, confirming must finish the page without `RESULT_OK`, and `submit` must still pass trimmed texts to the view model.

@@ -4,7 +4,9 @@
  * for the stored mask only in edit mode, and the mask observer fills the form from it. Confirm
  * checks the nickname and then calls createMask or updateMask, and the save and delete observers
  * set RESULT_OK and close the page. The gender choice is held here in the activity, not in the
- * view model, and the two buttons are repainted after every change.
+ * view model, and the two buttons are repainted after every change. Leaving by the back arrow, by
+ * Cancel or by the system back action asks for confirmation first when the form differs from the
+ * last loaded values, or from the empty form when no mask has been loaded.
  */
 package com.garvaren.ui.activity.chat
 
@@ -40,6 +42,11 @@
      * Only 1 or 2 is ever stored here, and 2 is the default for a new mask.
      */
     private var gender: Int = 2
+    /**
+     * The form that can be left without a question: the empty form until a stored mask is
+     * loaded, and the loaded values after that.
+     */
+    private var savedForm = MaskForm(nickname = "", identityDescription = "", gender = gender)
 
     override fun createViewModelConfig(): BindingConfig {
         viewModel = getViewModel(CompanionMaskViewModel::class.java)
@@ -78,9 +85,21 @@
         addTextWatchers()
     }
 
+    /**
+     * An unchanged form keeps the inherited back behaviour; a changed one asks first.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
-        binding.vNavLeft.setOnClickListener { finish() }
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.vNavLeft.setOnClickListener { leaveOrConfirm() }
+        binding.tvCancel.setOnClickListener { leaveOrConfirm() }
         binding.tvGenderMale.setOnClickListener {
             gender = 1
             updateGenderButtons()
@@ -132,6 +151,9 @@
         binding.etIdentity.setText(mask.identityDescription ?: "")
         // Any value other than 1, including null, shows as 2.
         gender = if (mask.gender == 1) 1 else 2
+        // The baseline is read back from the form, not from the mask, so that null values and
+        // surrounding spaces in the stored mask do not count as changes made by the user.
+        savedForm = currentForm()
         updateGenderButtons()
         // The counters are recomputed from the field text so they match the loaded values.
         updateCounter(binding.etNickname.text, binding.tvNicknameCount, 10)
@@ -148,20 +170,19 @@
     }
 
     private fun submit() {
-        // Trimming turns a nickname made only of spaces into an empty one, which the check below
-        // rejects; the identity text may stay empty.
-        val nickname = binding.etNickname.text?.toString()?.trim().orEmpty()
-        val identityDescription = binding.etIdentity.text?.toString()?.trim().orEmpty()
-        if (nickname.isEmpty()) {
+        // The texts in the form are already trimmed, so a nickname made only of spaces is empty
+        // here and the check below rejects it; the identity text may stay empty.
+        val form = currentForm()
+        if (form.nickname.isEmpty()) {
             ToastUtil.show(getString(R.string.companion_mask_nickname_empty))
             return
         }
         // The mode chosen in initView picks the call, and the outcome comes back through
         // saveResultLiveData.
         if (viewModel.isCreating) {
-            viewModel.createMask(nickname, gender, identityDescription)
-        } else {
-            viewModel.updateMask(nickname, gender, identityDescription)
+            viewModel.createMask(form.nickname, form.gender, form.identityDescription)
+        } else {
+            viewModel.updateMask(form.nickname, form.gender, form.identityDescription)
         }
     }
 
@@ -173,6 +194,46 @@
             content = getString(R.string.companion_mask_delete_confirm),
             confirmText = getString(R.string.str_delete),
         ) { viewModel.deleteMask() }.show()
+    }
+
+    /**
+     * Reads the form as it would be submitted, with both texts trimmed.
+     */
+    private fun currentForm(): MaskForm {
+        return MaskForm(
+            nickname = binding.etNickname.text?.toString()?.trim().orEmpty(),
+            identityDescription = binding.etIdentity.text?.toString()?.trim().orEmpty(),
+            gender = gender,
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardConfirm() {
+        val content = if (viewModel.isCreating) {
+            "身份尚未创建，确定放弃已填写的内容吗？"
+        } else {
+            "修改尚未保存，确定放弃吗？"
+        }
+        // The page closes only from the confirm callback, and no result is set, so the caller
+        // sees the same outcome as for any other cancelled visit.
+        GDCommonConfirmDialog(
+            hostActivity = this,
+            content = content,
+            confirmText = "放弃",
+        ) { finish() }.show()
     }
 
     private fun updateCounter(s: CharSequence?, tv: TextView, max: Int) {
@@ -199,6 +260,16 @@
         )
     }
 
+    /**
+     * The three values the user can change on this page. It is a data class so that two forms
+     * can be compared by value.
+     */
+    private data class MaskForm(
+        val nickname: String,
+        val identityDescription: String,
+        val gender: Int,
+    )
+
     /** 简化的 TextWatcher，避免实现无关方法。 */
     private abstract class SimpleTextWatcher : TextWatcher {
         /**
